When a wait in the Search tab tests runs out, the test only learns the short label of what it waited for, such as "offers" or "a dialog". Nothing says what the app had at that point: another screen, an empty result list, or a dialog of the wrong class.

A failed wait should also carry the state of the app at that moment, suited to the thing waited for: the current screen, the list, the fragments or the latest dialog. The original failure must keep its type and message. Waits that succeed, and the existing trailing-lambda calls, must work as before.

Every wait in this class goes through `await`, which hands the label `what` and a condition to `waitUntil`. The condition moves the looper on by 100 milliseconds, stores the result of `value()` in `found` and checks that it is not null. The only information that goes to `waitUntil` besides the condition is that label. If the condition never becomes true, the failure can therefore name the thing that is missing, but it cannot tell what is there instead.

That gap matters because one label covers quite different causes. `results` waits for "offers" and gets null in four cases: there is no result fragment, it has no view, its view has no list, or the list holds no `OfferModel_`. In the same way, `alert` waits for "a dialog" and gets null when no dialog has opened, when the latest one is not showing, and when it is not an `androidx.appcompat.app.AlertDialog`. Today somebody has to rerun the test under a debugger to tell these cases apart.

I put the fix into `await` itself, as a function parameter `seen` that describes the app and runs only when the wait fails. A richer string in `what` does not do the job, because `what` is built before the wait starts and would describe the app too early. The default for `seen` is `describeScreen()`, so each wait without a description of its own, including those in the test subclasses, reports the class of the current screen and the texts on it.

The way `waitUntil` reports a timeout is defined elsewhere. It probably throws an `AssertionError`, but I do not want to rest on that. So I catch any `Throwable`, attach an `AssertionError` with the description through `addSuppressed`, and rethrow the same object. The type, message and stack trace stay what they are, and the description appears in the printed stack trace under the suppressed exceptions. Wrapping everything in a new `AssertionError` would put the state into the first line, but it would also disguise an exception that `value()` throws for a reason of its own.

The description is computed while something is already wrong, so it can fail as well. For example, `activity` may not be set yet, or a fragment may be detached when its child fragments are asked for. I run `seen` inside `runCatching` and turn such an exception into text, so that it never replaces the real failure. When one wait runs inside the `value` of another, both attach a description to the same exception. That is a little repetitive but harmless, and the outer label adds context.

The position of the parameter matters for callers. Tests call `await` with a label and a trailing lambda, as in the wait for "the agent on the server". With `seen` between `what` and `value`, the trailing lambda still binds to `value`, and those calls compile and behave as they do now. If `seen` came last, the trailing lambda would bind to it instead. A call that passes `value` inside the parentheses by position would break, so it is worth a quick search for one, though I expect none.

For lists the useful facts are which models exist and which texts are laid out, because the two can differ. `describeList` counts the models by class name and adds the texts of the list. `results` uses it with the list that it looks up afresh, and `rowOf` uses it for both of its waits. `models` returns an empty list when the adapter is not an `EpoxyControllerAdapter`, so the counts are then `{}` and the texts still say something.

Take a search whose result list holds one `DealerfrontHeaderBindingModel_` and no offers. Under the present lines the failure knows only the label "offers". Under the new lines it also carries "while waiting for offers: the list has {DealerfrontHeaderBindingModel_=1} and shows", followed by the texts of the list. If the result fragment never appears, the ending is "there is no list", which points to a different cause.

For `alert`, take a test in which the app opens a platform `android.app.AlertDialog`. The cast gives null on every check, and today the only hint is "a dialog". With the change the failure adds "the latest dialog is a android.app.AlertDialog, showing". I print the full class name on purpose, because the simple name is the same for the platform and the AppCompat class. `shown` lists the class names of all fragments, since a dialog or sheet does not have to be the screen of the Search tab. It is a public inline function, so its description calls the public `allFragments` and not a private helper.

A test of this behaviour should let a wait run out and check three things: the thrown object has the same type and message as before, one suppressed exception names the label and the state, and a `seen` that throws does not hide the original failure. It should also check that `seen` is never called when the wait succeeds. The conditions themselves stay the same, so a test that passes today should find the same values.

@@ -53,14 +53,37 @@
         return await("the search screen") { screen as? SearchFragment }
     }
 
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /** Waits for what [value] gives; a failure also carries what [seen] tells of the app at that moment. */
+    fun <T : Any> await(what: String, seen: () -> String = { describeScreen() }, value: () -> T?): T {
         var found: T? = null
-        waitUntil(what) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            found = value()
-            found != null
+        try {
+            waitUntil(what) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                found = value()
+                found != null
+            }
+        } catch (failure: Throwable) {
+            // Attached, not wrapped: the failure keeps its type and message.
+            val state = runCatching(seen).getOrElse { "no description, $it" }
+            failure.addSuppressed(AssertionError("while waiting for $what: $state"))
+            throw failure
         }
         return found!!
+    }
+
+    /** The Search tab's screen and the texts on it, for a failure. */
+    private fun describeScreen(): String {
+        val current = screen ?: return "the Search tab has no screen"
+        val name = current.javaClass.simpleName
+        val root = current.view ?: return "$name has no view"
+        return "$name shows ${texts(root)}"
+    }
+
+    /** The models of [list], counted by type, and the texts it shows, for a failure. */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "there is no list"
+        val counts = models(list).groupingBy { it.javaClass.simpleName }.eachCount()
+        return "the list has $counts and shows ${texts(list)}"
     }
 
     /** The view of the Search tab's screen once it is a [T]. */
@@ -83,8 +106,9 @@
         parent.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG) as? SearchResultFragment
 
     /** The result list that [parent] shows once it holds offers. */
-    fun results(parent: Fragment): RecyclerView = await("offers") {
-        resultOf(parent)?.view?.findViewById<RecyclerView>(R.id.epoxyRecyclerView)?.takeIf { offers(it).isNotEmpty() }
+    fun results(parent: Fragment): RecyclerView {
+        val list = { resultOf(parent)?.view?.findViewById<RecyclerView>(R.id.epoxyRecyclerView) }
+        return await("offers", { describeList(list()) }) { list()?.takeIf { offers(it).isNotEmpty() } }
     }
 
     fun models(list: RecyclerView): List<EpoxyModel<*>> =
@@ -94,9 +118,10 @@
 
     /** The view of the first model of [list] that [which] picks, scrolled into view. */
     fun rowOf(list: RecyclerView, which: (EpoxyModel<*>) -> Boolean): View {
-        val index = await("a matching row") { models(list).indexOfFirst(which).takeIf { it >= 0 } }
+        val seen = { describeList(list) }
+        val index = await("a matching row", seen) { models(list).indexOfFirst(which).takeIf { it >= 0 } }
         list.scrollToPosition(index)
-        return await("row $index on screen") { list.findViewHolderForAdapterPosition(index)?.itemView }
+        return await("row $index on screen", seen) { list.findViewHolderForAdapterPosition(index)?.itemView }
     }
 
     /** The texts of the carousel under the section header [header]. */
@@ -130,12 +155,22 @@
     }
 
     /** The view of the shown fragment of type [T] (a dialog, a sheet). */
-    inline fun <reified T : Fragment> shown(): View = await("a ${T::class.java.simpleName}") {
+    inline fun <reified T : Fragment> shown(): View = await(
+        "a ${T::class.java.simpleName}",
+        { "the fragments are ${allFragments().map { it.javaClass.simpleName }}" }
+    ) {
         allFragments().filterIsInstance<T>().firstOrNull { it.isAdded }?.view
     }
 
+    /** The dialog opened last, with its full class name as alert dialogs come in two kinds, for a failure. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "the latest dialog is a ${latest.javaClass.name}, $state"
+    }
+
     /** The alert dialog on screen. */
-    fun alert(): androidx.appcompat.app.AlertDialog = await("a dialog") {
+    fun alert(): androidx.appcompat.app.AlertDialog = await("a dialog", { describeDialog() }) {
         (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf(Dialog::isShowing)
     }
 
